Console tools often ask yes/no questions such as "Allow (y/n)", but the base class only offers free-text prompts. Each tool gets back a raw string and has to check it for y or n itself, and a typo like "maybe" is silently taken as some answer. The base class should offer a yes/no prompt that returns a boolean. It should keep asking until the reply is valid, and it may optionally accept an empty reply as a default answer.

Right now the only prompt in the tool base class is askField. It prints the name, padded to a given visible width when length is at least 1 and followed by " : " when length is 0. It reads one line and, unless allowEmpty is set, re-asks on blank input with the dark red "-> Invalid input, try again..." message. It returns the trimmed text. Tools use it for confirmations like "Allow (y/n)", so every caller has to interpret the string itself. Nothing makes sure the reply is actually one of the accepted words. A tool that compares against "y" treats "yes", "Y " or "yep" however its own comparison happens to work, and it never re-asks.

I want a yes/no prompt that builds on askField instead of copying its printing and reading. askField already strips ANSI colour codes when it measures the width, pads the prompt, and throws EOFException at end of input, so a loop around it inherits all of that. The new method asks through askField and accepts y, yes, n or no in any case. For any other reply it prints a red hint in the same Colors.darkRed style as the existing message and asks again. I prefer looping around askField over adding a validator parameter to askField. A validator would change the signature callers rely on, and it would still leave the mapping to a boolean to each tool.

The optional default is a nullable Boolean. When it is non-null, the call passes allowEmpty as true, so a blank line comes back as an empty string and the method returns the default. When it is null, the call passes allowEmpty as false. askField then rejects blank lines itself, so the empty-answer branch is never reached with a null default, and there is no unboxing risk. A shorter overload without a length passes 0, just as the existing three-argument askField does. That keeps both prompt styles available.

Edge cases: surrounding spaces are harmless because askField trims before returning. End of input still ends in an EOFException rather than an endless loop, because the exception from askField propagates out of the while loop. A reply like "nope" is rejected, not read as no. The existing askField overloads stay untouched, so current callers get the same strings and exceptions as before.

Take the input "\n\n y \n" with length 20 and no default. Today askField with allowEmpty false skips the two blank lines and returns "y", and the caller still has to decide what "y" means. With the new prompt, the same input is asked three times and yields true. With the default set to false, the first blank line returns false immediately. For "maybe\nN\n" the hint is printed once and the result is false. A test should cover these cases. It should also check that an empty reader throws IOException with and without a default, and that "YES" in upper case is accepted.

@@ -78,6 +78,10 @@
 		return askField(name, reader, 0, allowEmpty);
 	}
 
+	protected boolean askYesNo(String name, BufferedReader reader, Boolean defaultAnswer) throws IOException {
+		return askYesNo(name, reader, 0, defaultAnswer);
+	}
+
 	/**
 	 * When length is at least 1, the prompt is padded to that visible width, e.g. a 10-character
 	 * name with length 25 gets 15 spaces, and a name as long as or longer than length gets one
@@ -115,4 +119,22 @@
 		}
 		return answer.trim();
 	}
+
+	/**
+	 * Asks a yes/no question until the answer is y, yes, n or no, ignoring case. When
+	 * defaultAnswer is not null, an empty answer gives that default; when it is null, an empty
+	 * answer is rejected like any other invalid input. The prompt is padded as in askField.
+	 */
+	protected boolean askYesNo(String name, BufferedReader reader, int length, Boolean defaultAnswer) throws IOException {
+		while( true ) {
+			String answer = askField(name, reader, length, defaultAnswer != null);
+			if( answer.length() == 0 )
+				return defaultAnswer.booleanValue();
+			if( answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes") )
+				return true;
+			if( answer.equalsIgnoreCase("n") || answer.equalsIgnoreCase("no") )
+				return false;
+			System.out.println(Colors.darkRed("-> Please answer y or n, try again..."));
+		}
+	}
 }
